Marking an ingredient in a crafting tree as fetched, then deciding to make it after all, loses the recipe that had been picked for it. The ingredient falls back to whatever applies when nothing is chosen, so the player has to find and pick the same recipe again. Trying out "fetch this instead" should be harmless: going back to crafting should bring back the recipe that was chosen before. Ingredients with no chosen recipe should behave as they do now. Remembering this while the game runs is enough; nothing new needs saving with the tree.

The two branch decisions are meant to be opposites: the comment on `fetchEverywhere` says it is undone by `makeAgain`. That holds for the fetched mark, but not for what the mark replaces. `fetchEverywhere` calls `session.choose(node, null)`, and by the comment beside it a null recipe is the mark. `makeAgain` then removes the ingredient's entry from `session.tree.resolutions`. If that entry held a recipe before the mark, nothing on this path remembers it, so the undo leads to an ingredient with no resolution rather than to the one the player had.

A concrete case makes it plain. Say the tree asks for planks and the player has resolved them to recipe R, so the map holds planks to R. After fetching, it holds planks to null. After going back, the present lines leave no entry for planks at all, and the recalculation works from whatever applies without a choice. If that happens to be R, nobody notices; if it is some other recipe, or none, the branch comes back different from the one that was there before.

What I want at the end of that sequence is planks to R again. The other case has to stay as it is: with no entry for planks at the start, fetching gives planks to null and going back gives no entry. So the rule is to restore a choice that was explicitly in the map, and otherwise to remove the entry exactly as happens today.

That rule also decides what to read. `node.recipe()` is tempting, since it is the recipe the node currently uses, but it probably also reports a recipe the player never picked, one that merely applies by default. Writing that back would turn a default into a fixed choice, and a later change of default would no longer reach this ingredient. Reading `resolutions` for the asked ingredient tells the two apart, because only a real resolution sits there.

The next question is where to keep the recipe. The resolutions map itself has no room: a null value is the mark, and `fetched` depends on that. Storing some special recipe object in place of null would carry both facts, but everything else that reads the map would have to understand it, including EMI's own calculation and probably whatever saves the tree. A separate record beside the map leaves the meaning of the map alone.

I key that record by tree first and by ingredient second. One ingredient can be resolved differently in two trees, so a single flat map would let a choice from one leak into another. The session would be another possible key, but the resolutions belong to `session.tree`, and I would rather tie the memory to the object whose map it mirrors than rely on how long a session lives or whether it keeps the same tree.

Holding trees in a static map raises the question of lifetime, which is why the outer map is a `WeakHashMap`: once nothing else refers to a tree, its record can go too. The values are ingredients and recipes, which have no obvious reason to point back at the tree, so they should not keep it alive. This does lean on `MaterialTree` not defining equality over its contents, since a key whose hash changes would get lost. I expect it uses plain identity, but that is worth checking. The worst result would be a missed restore, which is today's behaviour.

The order inside `fetchEverywhere` matters. The choice has to be read before `session.choose` runs, because that call puts null over it. I give that reading its own helper, `setAside`, and leave the call to `choose` and the `Trees.synthetic()` after it untouched, so marking a node still goes through the same path as before.

Fetching something that is already fetched needs care. A naive version would read null on the second call and conclude that there was no choice, throwing away the recipe it had kept the first time. So `setAside` returns early when the ingredient already carries the mark. The menu only reaches the undo action for a node that is fetched, and probably does not offer fetching in the same state, but the helper should not depend on that.

The opposite danger is an old recipe coming back. Suppose R is set aside, then the player picks another recipe S while the ingredient is fetched, which replaces the mark, and later fetches again. At that point the map holds S, so S overwrites R in the record and S is what returns. If instead the resolution is gone altogether by the time of the second fetch, `setAside` finds no recipe and clears the old record through `takeAside`, so going back lands on no entry. Each fetch made through this method from an unfetched state thus refreshes what will be restored.

`makeAgain` takes the record out whether or not it ends up using it, so a recipe is restored at most once per fetch. It writes the recipe back only if the ingredient is still marked as fetched; otherwise it removes the resolution, which is what it does today for a node that is not fetched. As far as I know the menu and the planner both ask `fetched` first, so that second path is mostly a matter of keeping the method's contract. In both branches the recalculation and `Trees.synthetic()` still follow, because the tree has changed either way.

Both the helper and `makeAgain` need to ask about the mark with an ingredient in hand, not a node. I therefore move the `containsKey` and null test into a small private method and let `fetched` delegate to it, null check included. The answer for existing callers is the same, and the reason for needing `containsKey` stays written down in a single place. I put the recipe back with a direct `put` on the resolutions map, mirroring the direct `remove` already there, so both outcomes share the single recalculation that follows.

There are limits I accept. The record lives in memory only, so a tree that is stored and loaded in a later game behaves as now: an ingredient fetched earlier goes back to having no resolution. Saving the recipe would touch a stored format for a small comfort. A null resolution written by some route other than `fetchEverywhere` also does not refresh the record. And if recipes are reloaded in between, the kept object is as old as any other recipe still sitting in the tree's resolutions, so restoring it is no worse than if the ingredient had never been fetched.

A test should fix the round trip at the level of the resolutions map: R, then fetch, then make again, gives R; no entry gives no entry. Beyond that I want fetching twice before going back to still give R, a switch to S between two fetches to give S, a dropped resolution between two fetches to give no entry, and two trees with the same ingredient to keep their choices apart. `fetched` should be true between the two steps and false after them in each of these, which also guards the extracted check.

@@ -5,6 +5,7 @@
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.bom.BoM;
+import dev.emi.emi.bom.MaterialTree;
 import dev.emi.emi.screen.BoMScreen;
 import dev.emi.emi.screen.RecipeScreen;
 import dev.galvimex.slate.core.gfx.Icon;
@@ -14,11 +15,23 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Operations on a tree's nodes: crafting a step, choosing or showing its recipe, fetching instead
- * of crafting, and copying the list of missing materials.
+ * of crafting and going back again, and copying the list of missing materials.
  */
 final class TreeActions {
+
+    /**
+     * The recipes that were chosen for ingredients before they were marked as fetched, by tree, so
+     * that {@link #makeAgain} can put them back. Trees are held weakly, so a tree's entries go when
+     * the tree does. Kept in memory only; nothing here is saved.
+     */
+    private static final Map<MaterialTree, Map<EmiIngredient, EmiRecipe>> SET_ASIDE =
+        new WeakHashMap<>();
 
     /**
      * Crafts this step in the open screen, once or as many times as the figures allow, when it is
@@ -87,8 +100,13 @@
 
     // ── Branch decisions ──────────────────────────────────────────────────────────────────
 
-    /** Marks this node as fetched rather than crafted; undone by {@link #makeAgain}. */
+    /**
+     * Marks this node as fetched rather than crafted; undone by {@link #makeAgain}. A recipe chosen
+     * for the ingredient is set aside first, so that undoing brings the same recipe back.
+     */
     static void fetchEverywhere(TreeSession session, TreeNode node) {
+        // The choice has to be read before the mark is written over it.
+        setAside(session, node.asked());
         // A null recipe is the fetched mark: it is what fetched() later tests for.
         session.choose(node, null);
         Trees.synthetic();
@@ -96,18 +114,33 @@
 
     /** Whether this node's ingredient is resolved to no recipe, i.e. fetched. */
     static boolean fetched(TreeSession session, TreeNode node) {
-        EmiIngredient asked = node.asked();
-        // containsKey is needed because get alone returns null both for a fetched node and for one
-        // with no resolution at all.
-        return asked != null && session.tree.resolutions.containsKey(asked) && session.tree.resolutions.get(asked) == null;
-    }
-
-    /** Drops this node's resolution so it is crafted again, and recalculates the tree. */
+        return markedFetched(session, node.asked());
+    }
+
+    /** Whether the tree's resolutions carry the fetched mark for this ingredient. */
+    private static boolean markedFetched(TreeSession session, EmiIngredient asked) {
+        // containsKey is needed because get alone returns null both for a fetched ingredient and
+        // for one with no resolution at all.
+        return asked != null && session.tree.resolutions.containsKey(asked)
+            && session.tree.resolutions.get(asked) == null;
+    }
+
+    /**
+     * Has this node crafted again and recalculates the tree. The recipe set aside by
+     * {@link #fetchEverywhere} is put back; when there is none, the node's resolution is dropped.
+     */
     static void makeAgain(TreeSession session, TreeNode node) {
         EmiIngredient asked = node.asked();
         if (asked == null) return;
-        // Removing the entry, rather than storing null, is what undoes the fetched mark.
-        session.tree.resolutions.remove(asked);
+        // Taken out whether it is used or not, so one fetch restores a recipe at most once.
+        EmiRecipe chosen = takeAside(session, asked);
+        if (chosen != null && markedFetched(session, asked)) {
+            session.tree.resolutions.put(asked, chosen);
+        } else {
+            // Removing the entry, rather than storing null, is what undoes the fetched mark when
+            // no recipe had been chosen.
+            session.tree.resolutions.remove(asked);
+        }
         session.tree.recalculate();
         Trees.synthetic();
     }
@@ -123,6 +156,34 @@
             if (asked.equals(other.asked())) n++;
         }
         return n;
+    }
+
+    /**
+     * Remembers the recipe chosen for this ingredient, if there is one, ahead of its being marked
+     * as fetched.
+     */
+    private static void setAside(TreeSession session, EmiIngredient asked) {
+        // An ingredient that is already fetched has no choice left to read, and the one set aside
+        // the first time must survive.
+        if (asked == null || markedFetched(session, asked)) return;
+        // Only an explicit choice counts. A recipe the node merely defaults to is not in the
+        // resolutions, and must not become a fixed choice by being put back.
+        EmiRecipe chosen = session.tree.resolutions.get(asked);
+        if (chosen == null) {
+            // Nothing is chosen now, so a recipe from an earlier fetch must not come back.
+            takeAside(session, asked);
+            return;
+        }
+        SET_ASIDE.computeIfAbsent(session.tree, tree -> new HashMap<>()).put(asked, chosen);
+    }
+
+    /** Removes and returns the recipe set aside for this ingredient, or null if there is none. */
+    private static EmiRecipe takeAside(TreeSession session, EmiIngredient asked) {
+        Map<EmiIngredient, EmiRecipe> kept = SET_ASIDE.get(session.tree);
+        if (kept == null) return null;
+        EmiRecipe chosen = kept.remove(asked);
+        if (kept.isEmpty()) SET_ASIDE.remove(session.tree);
+        return chosen;
     }
 
     /**
